The font grid's cells are always sized for five columns across the screen. The figure is fixed inside the row holder, so a host that wants a denser or roomier grid cannot get correctly sized cells. This matters on tablets or in landscape, and anywhere the panel is laid out differently. Hosts should be able to choose how many columns the cells are sized for, with five remaining the default so current screens look the same. A count below one should be rejected. Changing the count later should resize rows that are already on screen.

Today the ViewHolder constructor takes the inflated view's layout params and sets the width to the screen width minus 20 dp, divided by a literal 5. It then writes the params back. The file header and the comment in the constructor both describe the grid as five columns. Nothing else in the adapter knows about a column count. The grid itself is set up in HTTextFontLayout, which creates the adapter and assigns fontItems, selectedItem and onFontSelectListener. The layout manager's span count is probably set there as well. So the span can be changed on the layout manager, but the cells keep the width that was fixed in the adapter.

The cause is simply that the divisor is a literal inside the holder constructor. Any host that wants four or six columns ends up with cells that are too wide or too narrow for their span. Too wide means they wrap or overflow, and too narrow leaves a gap at the end of each row. The fix is to make the count adapter state that hosts can read and set, and to leave 5 as the default.

I keep the count private behind a getter and a setter rather than making it a bare public field like fontItems. The setter has real work to do. It must reject values below one, because zero would divide by zero in the width calculation and a negative count would give a negative width. It must also rebind rows that already exist so they take the new width. A bare field could do neither. The setter throws IllegalArgumentException for a count below one, does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. I also add a public DEFAULT_COLUMN_COUNT constant of 5 so hosts can go back to the standard layout without repeating the number.

The width calculation moves out of the constructor into a holder method, applyCellWidth. It reads the count through the holder's adapter field, which already points at the enclosing adapter. That field is initialised as soon as the super call returns, before the constructor's remaining statements run, so the constructor can call the method. onBindViewHolder calls the same method right after the cast, ahead of the null-item branch, so blank cells and real cells are sized the same way. Recycled holders created under an older count are corrected the next time they are bound.

I considered two alternatives. One is to only fix the width in the constructor. That would leave holders already in the pool at the old width after a change, and a RecyclerView reuses those holders freely. The other is to have the adapter reach into the RecyclerView and change its layout manager. The adapter does not own the RecyclerView and is not handed one. The layout code is the natural owner of the span, so the setter's documentation says the host must keep the layout manager's span count in step. The adapter only sizes the cells.

Inside applyCellWidth I only call setLayoutParams when the computed width differs from the current one. Bind runs on every scroll. Writing identical params each time would trigger a layout request per bind for nothing. In the constructor the inflated params will normally hold a different width, so the write still happens there, and the first bind behaves as before.

The arithmetic is unchanged apart from the divisor, and integer division still drops the remainder. Take a 1080 px screen at 3x density, where 20 dp is 60 px. Today every cell is (1080 − 60) / 5 = 204 px. With the default count the new code gives the same 204 px. After a host sets four columns, each cell is 1020 / 4 = 255 px. After six, each cell is 1020 / 6 = 170 px. Setting 0 throws before any holder is touched, so no cell ever reaches a division by zero.

Edge cases: setting the same count twice does not trigger a rebind. A count larger than the available pixels would give cells of zero width or close to it, and I leave that to the caller, as the current code has no upper bound. getItemCount still returns 0 for a null list, so calling the setter before fontItems is assigned only triggers an empty rebind.

Besides the code, the file header needs updating. It currently says the grid has five columns, and after this change that is only the default. The comment that explained the constructor's arithmetic moves with the arithmetic into the new method, and its example keeps the five-column case. The comment in onCreateViewHolder still holds, because the constructor still resizes the view.

A test should pin down several things. A new adapter reports five columns. A count of zero or below is rejected with IllegalArgumentException. With a stubbed screen width of 1080 px and 20 dp equal to 60 px, a bound holder is 204 px wide by default and 255 px after the count is set to four. A holder created before the change is also resized on its next bind, because that covers holders reused from the pool.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the five-column font grid. Each cell shows a preview from the fontThumb
+ * RecyclerView adapter for the font grid, whose cells are sized for five columns unless the host
+ * chooses another count through setColumnCount. Each cell shows a preview from the fontThumb
  * assets named by the item's fit name, a pro badge, a selection mark and a download indicator.
  * Binding asks the shared font helper for the font's status and stores it on the item before
  * updating the indicator. fontItems, selectedItem and onFontSelectListener are assigned from
@@ -37,6 +38,32 @@
 
     public OnFontSelectListener onFontSelectListener;
 
+    /** Number of columns the cells are sized for when the host chooses nothing else. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Returns the number of columns each cell is sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The grid's layout manager must use the same span
+     * count; the adapter only sizes the cells. Rows already created are rebound so they take the
+     * new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
@@ -46,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Recycled holders may have been sized for an earlier column count.
+        viewHolder.applyCellWidth();
         HTTextFontItem item = fontItems.get(position);
         viewHolder.item = item;
         // A null entry becomes a blank cell: preview cleared, the four indicator views hidden and
@@ -126,12 +155,21 @@
             ButterKnife.bind(this, itemView);
 
             // 约束 item 宽度
+            applyCellWidth();
+        }
+
+        /**
+         * Sizes the cell so the adapter's column count of cells fits across the screen after 20 dp
+         * of side space; e.g. a 1080 px screen at 3x density gives (1080 - 60) / 5 = 204 px with
+         * the default five columns, with integer division dropping any remainder.
+         */
+        public final void applyCellWidth() {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Fits five cells across the screen after 20 dp of side space; e.g. a 1080 px screen
-            // at 3x density gives (1080 - 60) / 5 = 204 px, with integer division dropping any
-            // remainder.
-            layoutParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0f)) / 5;
-            itemView.setLayoutParams(layoutParams);
+            int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0f)) / adapter.columnCount;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         /**
